The pad's pinch zoom is hard-capped at four times the fitted size. On large or high-resolution photos that is often not close enough for precise masking, and on small images the host screen may want a lower ceiling. The host has no way to change the limit short of editing the gesture code. I want the host to be able to read and set the maximum zoom. Nonsensical values should be rejected. If the limit is lowered below the current zoom, the view should settle back within the new bound right away rather than staying over-zoomed until the next pinch. The default stays at four.

Today the zoom ceiling lives in one literal inside onScale. After multiplying zoomScale by the detector's scale factor, the code clamps it with Math.max(1.0F, Math.min(this.zoomScale, 4.0F)) and then derives the translation from the clamped change. The field comment on zoomScale repeats the "between 1 and 4" rule. Nothing outside onScale can influence the bound, and there is no accessor for it.

That is the gap. The pad exists to let a user paint masks precisely over an image, and how far they can usefully zoom depends on the image and the screen. A 4000-pixel-wide photo fitted to a phone is shown at roughly a quarter of its pixels, so even at 4x the user is barely at one-to-one. A host that knows this cannot raise the limit. A host that wants to keep small images from being blown up into mush cannot lower it either.

I intend to hold the limit in a public float field, maxZoom, next to zoomScale. That matches how the rest of the view keeps its state: zoomScale, translateX, translateY, isScaling and the others are all public fields, and PadTouchListener reads several of them directly. The field gets initialised to 4.0F in the constructor beside zoomScale = 1.0F, so a pad that never has the limit configured behaves exactly as it does now. The onScale clamp reads this.maxZoom instead of 4.0F. The comment on the clamp and the javadoc on zoomScale have to change, because "held between 1 and 4" and "Clamped to [1,4]" would become false for any host that sets another limit. I keep the numeric example and tie it to the default.

The lower bound stays fixed at 1. PadTouchListener decides whether to pan by checking padView.zoomScale > 1.0f. The whole layout assumes that zoom 1 is the fitted, unzoomed state. Allowing a configurable minimum would change what that check means. It would also let the content shrink inside the frame with nothing to keep it anchored. So only the ceiling becomes adjustable, and it may not go below 1.

For access I add getMaxZoom and setMaxZoom. The setter validates its argument. A value under 1 would make the clamp contradictory: Math.max(1.0F, Math.min(z, 0.5F)) always yields 1, which silently disables zoom. That is better rejected loudly. NaN slips through a plain "< 1" test, and Math.min with NaN returns NaN, which would poison zoomScale and then every translation derived from it. Infinity would effectively remove the cap, and a later ratio computation would misbehave. So I throw IllegalArgumentException for NaN, infinite, or below-1 values, with a message that includes the rejected value. The view already throws IllegalArgumentException for NaN in ImagePositionUpdater, so the exception type fits the file.

The awkward case is lowering the limit while the user is already zoomed past it. If the setter only stored the new value, the view would stay at, say, 3x under a 2x limit until the next pinch. That pinch would then snap the zoom down in one jump and compute a translation from a huge clamped change. So when zoomScale exceeds the new limit, the setter pulls it back to the limit immediately. The translation has to move with it. Otherwise the content jumps, and the translation could point far outside a now-smaller content area.

For the translation adjustment I follow the same model onScale and applyTransform use: pivot at (0,0), with a content point p shown at p times the scale plus the translation. Multiplying both translateX and translateY by the ratio newZoom / oldZoom keeps the content point under the view's top-left corner fixed. Take zoomScale 3 and translateX -200, then call setMaxZoom(2). Screen x 0 shows content x 200/3, about 66.67. After the change, zoomScale is 2 and translateX is about -133.33, so screen x 0 shows 133.33/2, again about 66.67. I considered anchoring on the view centre instead, which is what onScale does with the focus point. But the setter has no focus, and the top-left anchor is the simplest rule consistent with the pivot. After adjusting, the setter calls applyTransform, because onScale only updates fields and the screen changes only once applyTransform runs.

I leave savedTranslateX and savedTranslateY alone. PadTouchListener copies translateX and translateY into them when a touch goes down, so the next drag starts from the adjusted values. A limit change in the middle of a drag is unusual enough that a small jump at that moment is acceptable. lastScaleFactor also stays as it is, since it only tracks the sign of successive pinch factors and the setter does not pinch.

Raising the limit needs nothing beyond storing it. The current zoom is already within the larger bound, and the next pinch can simply go further. For example, with maxZoom set to 6 and zoomScale at 3.5, a factor of 1.2 gives 4.2, which is now kept as 4.2, whereas today it is clamped to 4. The translation follows from the unclamped change of 0.2 in the same formula, so the focus point stays under the fingers past the old ceiling. With the default, the same pinch still gives 4, and scaleChange is 4/3.5 - 1, as today.

Setting the limit to exactly 1 is allowed and disables zooming in. Any pinch clamps back to 1, the scale change is 0, and the translation stays put. If the pad was zoomed when that call happens, the setter brings zoomScale to 1 and scales the translation by 1/zoom. That is the top-left-anchored result, not necessarily zero translation. A host that wants a full reset still has to clear the translation itself, and I will say so in the setter's javadoc so nobody expects otherwise.

The tests should pin down several things. The default limit is 4 and a pinch past it still clamps to 4. After setMaxZoom(6), a pinch from 3.5 by 1.2 lands at 4.2. setMaxZoom(0.5F), setMaxZoom(Float.NaN) and setMaxZoom(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the limit unchanged. Lowering the limit from zoom 3 with translation (-200, -100) to 2 yields zoom 2 and translation of about (-133.33, -66.67), and the content view's scaleX reflects the new zoom. Lowering the limit while at zoom 1.5 to 2 changes nothing.

@@ -50,9 +50,14 @@
 public final class IxveLioPadView extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     public MaskViewBinding binding;
     /**
-     * Current zoom, starting at 1 and held between 1 and 4 by onScale.
+     * Current zoom, starting at 1 and held between 1 and maxZoom by onScale.
      */
     public float zoomScale;
+    /**
+     * Upper bound for zoomScale. Starts at 4 and can be changed through setMaxZoom; never below 1,
+     * because zoom 1 is the fitted, unzoomed state the touch listener relies on.
+     */
+    public float maxZoom;
     public float panOffsetY;
     public float panOffsetX;
     public float savedTranslateY;
@@ -90,6 +95,7 @@
 
         this.logTag = "IxveLioPadView";
         this.zoomScale = 1.0F;
+        this.maxZoom = 4.0F;
 
         this.isFirstImage = true;
 
@@ -289,8 +295,8 @@
         } else {
             float previousScale = this.zoomScale;
             this.zoomScale = previousScale * scaleFactor;
-            // Clamped to [1,4]; for example, 3.5 × 1.2 = 4.2 becomes 4.
-            float newScale = this.zoomScale = Math.max(1.0F, Math.min(this.zoomScale, 4.0F));
+            // Clamped to [1,maxZoom]; with the default limit of 4, 3.5 × 1.2 = 4.2 becomes 4.
+            float newScale = this.zoomScale = Math.max(1.0F, Math.min(this.zoomScale, this.maxZoom));
             this.lastScaleFactor = scaleFactor;
             float focusX = scaleDetector.getFocusX();
             float focusY = scaleDetector.getFocusY();
@@ -386,4 +392,35 @@
         this.maskToggleCallback = callback;
     }
 
+    /**
+     * Largest zoom a pinch can reach; 4 unless changed through setMaxZoom.
+     */
+    public final float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach. The value must be a finite number of at least 1,
+     * because zoom 1 is the fitted size and the pad never zooms out past it. If the current zoom is
+     * above the new limit it is pulled back at once, and the translation is scaled by the same
+     * ratio so the content under the top-left corner stays in place; the translation is not
+     * cleared, so a full reset still has to do that itself.
+     */
+    public final void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1.0F) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1, was " + maxZoom);
+        }
+
+        this.maxZoom = maxZoom;
+        if (this.zoomScale > maxZoom) {
+            // With pivot (0,0) a content point p shows at p * zoom + translation, so scaling the
+            // translation by the zoom ratio keeps the point under the top-left corner fixed.
+            float ratio = maxZoom / this.zoomScale;
+            this.zoomScale = maxZoom;
+            this.translateX = this.translateX * ratio;
+            this.translateY = this.translateY * ratio;
+            this.applyTransform();
+        }
+    }
+
 }
